When a command disables chat input, the notice is picked from the command's desc entries, but one bad entry can spoil the whole list. An entry without a role ends the search, so a correct entry after it is ignored and the user sees the generic default. A null entry causes a crash, and a matching entry with no text hides a later one that has text. Entries that are null or lack a role or a text should be passed over, so the first complete match is shown. The default should appear only when no such match exists.

The search walks the desc entries in list order and returns the text of the first one that fits the current role and, when the entry names an app, the current app. That rule is fine. The trouble is what happens when an entry is incomplete: both branches of the loop treat an empty role as a reason to return null from the whole method, not as a reason to move to the next entry. One sloppy item therefore decides the outcome for every item behind it.

Two neighbouring gaps have the same root. The loop calls getAppName on each element without asking whether the element exists, and a JSON array may legally contain null, which Gson keeps as a null element. The class comment says malformed JSON is only logged, but a null element is well-formed JSON, so the resulting NullPointerException probably escapes to whoever delivers the command. The other gap is an entry that matches but carries no text: its empty text is returned at once, and a later match with real wording never gets its turn.

Take a user for whom String.valueOf(roleType.appType) gives "2", and a list whose first entry has an empty role and whose second has role "2", no app name and the text "Closed for today". Today the first entry takes the empty-app branch, finds the role empty and returns null, so the fixed default is used. With the new lines the first entry is passed over, the second matches on role alone, and "Closed for today" is returned. If the first element is null instead, the present code throws on getAppName, while the new code again reaches the second entry and returns the same text.

I want a single test of whether an entry can be used at all, applied before any matching. The alternative is to turn each early return into a continue where it stands, but the role check is already duplicated across the two branches, and the null and text checks would then have to sit somewhere else again. With one check at the top of the loop, the role can be read once, both branches lose their copy, and what remains in each branch is only the comparison. A small private helper keeps that definition of a usable entry in one readable place.

Catching the exception more broadly is another option, and I reject it. It would stop the crash, but the command would then do nothing: input would stay enabled although the sender asked for it to be disabled. Passing over the bad entry still honours the command and gives the user the best notice available.

The delicate case is an entry with neither app nor role. The existing Chinese comment says such an entry means the default text is shown, and one could read it as a deliberate stop marker. Its own text is never used today, though, so as the last entry it gives the same result as before: the search runs out and returns null. Only when a complete match follows it does the outcome change, and showing that match is what the sender most likely wants. An absent app name remains valid, because it means the entry applies to every app, so the helper must not demand one.

The order rule and both comparisons stay as they are, including the upper-casing of the entry's app name. The class comment and the method's own comment should mention that incomplete entries are passed over, since otherwise a reader would assume any entry takes part.

Tests should pin down a null element, an empty role with and without an app name, and a matching entry with empty text, each followed by a complete match whose text must be returned. A list holding only unusable entries must yield null, and two complete matches must still yield the earlier one.

@@ -2,7 +2,8 @@
  * Handles an IM command scheme whose "params" query value is JSON for a CommandParam, switching
  * chat input between disabled and enabled. Operate "1" disables input on the hosting EIMActivity
  * with a notice chosen from the command's desc entries by the current app name and user role,
- * falling back to a fixed default text. Any other non-empty operate value re-enables input.
+ * passing over entries that are null or lack a role or a text, and falling back to a fixed
+ * default text. Any other non-empty operate value re-enables input.
  * Nothing happens when the scheme, params, parsed object or operate is missing, or when the
  * scheme's context is not an EIMActivity. Malformed JSON is only logged.
  */
@@ -100,6 +101,7 @@
 
     /**
      * 找到与当前 app 和角色匹配的提示文案，按列表顺序返回第一个匹配项。
+     * 为空、缺少角色或缺少文案的条目会被跳过，不影响后续条目的匹配。
      */
     private String findMatchingText(List<CommandParam.DescText> descTextList) {
         IpChange ipChange = $ipChange;
@@ -124,30 +126,24 @@
             return null;
         }
 
-        // Entries are checked in list order and the first match wins, so earlier, more specific
-        // entries take priority.
+        // Entries are checked in list order and the first usable match wins, so earlier, more
+        // specific entries take priority.
         for (CommandParam.DescText descText : descTextList) {
+            // An incomplete entry says nothing about the ones after it, so the search goes on. If
+            // no usable entry matches, the caller shows the default text.
+            if (!isUsableDescText(descText)) {
+                continue;
+            }
             String matchedAppName = descText.getAppName();
+            String matchedRoleType = descText.getRoleType();
 
             // An entry without an app name matches on role alone, applying to every app.
             if (TextUtils.isEmpty(matchedAppName)) {
-                String matchedRoleType = descText.getRoleType();
-                // roleApp 都没有，则弹默认文案。
-                if (TextUtils.isEmpty(matchedRoleType)) {
-                    // An entry with an empty role stops the whole search with null, so later
-                    // entries are never tried and the default text is shown.
-                    return null;
-                }
                 // roleType 匹配
                 if (matchedRoleType.equals(String.valueOf(roleType.appType))) {
                     return descText.getText();
                 }
             } else {
-                String matchedRoleType = descText.getRoleType();
-                // roleApp 都没有，则弹默认文案。
-                if (TextUtils.isEmpty(matchedRoleType)) {
-                    return null;
-                }
                 // Only the entry's app name is upper-cased, so "abc" matches a current type named
                 // "ABC" but not one named "Abc"; role and app must both match.
                 if (matchedRoleType.equals(String.valueOf(roleType.appType)) && appType.equals(matchedAppName.toUpperCase())) {
@@ -158,4 +154,14 @@
 
         return null;
     }
+
+    /**
+     * 判断提示文案条目是否可用：条目本身、角色和文案都不能为空，app 名可以为空。
+     */
+    private static boolean isUsableDescText(CommandParam.DescText descText) {
+        // A null inside the JSON array arrives here as a null entry.
+        return descText != null
+                && !TextUtils.isEmpty(descText.getRoleType())
+                && !TextUtils.isEmpty(descText.getText());
+    }
 }
